The summary line for a call wake-up says how the wake-up ended, but never when, and it leaves the reader to subtract step times by hand to find where the wait was. For a wake-up that stalls, the longest wait usually comes after the last step reached, and that cannot be worked out from the line at all. Callers that know the moment of the end should be able to supply it and get the total duration and the few longest waits, longest first. Callers that supply nothing must get exactly the line they get today.

The line builder takes the marks and a result, and its tail is the count of accept sends followed by the result's label after `por=`. So it records why a wake-up finished but carries no time for that finish. Each step has a time of its own, which `time` looks up in the map, yet the moment the measuring stops is not among the parameters. Nothing in the output can make up for that.

This matters most for the runs somebody actually wants to study. I know that the call controller finishes a run with a timeout result after a delay based on the give-up limit, and with an ended result in other places. In both cases the interesting wait is probably the one after the last step that happened. With no end time, a run that hangs up two seconds after the answer and one that sits idle for most of a minute can print the same step times.

The second awkwardness is that the times are absolute. They count from the start of the wake-up, so finding the slow part means subtracting neighbours by eye. That is easy to get wrong when some steps never happened, because the neighbour to subtract is then the last step that has a time and not simply the previous one in the line.

I want the end to be an optional argument of the line, expressed in milliseconds from the start like the steps themselves. A trailing parameter that defaults to null keeps existing calls compiling, and null can honestly mean that the end is not known. A separate boolean for extra detail would be worse: someone could ask for the detail without giving the end, and the most valuable wait would silently be absent.

Another route would be to add the end as one more step. I reject it because the steps are things that happen on the way to a call, and the set of them feeds the body of the line. A new entry there would probably show up in every line, including those from callers that have not asked for anything. The end belongs beside the result, which is already a parameter of the line and not something stored in the marks.

The arithmetic itself goes in `Marks`, since that is where the map lives. It walks the marked steps by time, starting from zero, and yields one stretch per step: where it starts, where it finishes and how long it takes. A missing origin stands for the start and a missing destination for the end, so neither needs a fake step. I sort by time and do not trust the order in which steps were noted, because a step noted late may carry an earlier time and would otherwise give a negative wait. The sort is stable, so steps with the same time stay in the order they were marked.

Take a run where `RINGS` is at 800 ms and `ANSWER` at 4800 ms, nothing else is marked, no accept is sent, and measuring stops at 60000 ms. Today the line finishes with the accept count of 0 and the result label, and the 60000 appears nowhere. With the end supplied, the same text is followed by `total=60000ms lentos=contestar>fin:55200ms,suena>contestar:4000ms,inicio>suena:800ms`. The stall after answering is the first thing one reads.

A run that goes through behaves differently. With `RINGS` at 800, `ANSWER` at 4800, `ACCEPT` at 4850, `OFFER` at 5600 and the end also at 5600, the waits are 800, 4000, 50 and 750. The new fields read `total=5600ms lentos=suena>contestar:4000ms,inicio>suena:800ms,accept>oferta:750ms`. The 50 ms between answer and accept falls off the list, and there is no closing stretch because the end coincides with the offer. The biggest wait there is simply the person picking up, which is useful to see named so that nobody blames the connection for it.

I cap the list at three. The line already limits how many socket attempts it lists, so a constant next to that one fits the way the file works. One entry would too often be the time a person takes to answer and would hide the technical wait behind it; listing everything would repeat nearly all the step data in another form. The waits that do not make the cut need no counter, because they can still be derived from the step times.

Some inputs need a defined answer. An end of null leaves both fields out entirely. A negative end is treated as 0, so the total never prints below zero. An end at or before the last marked step adds no closing stretch, while the total still shows the value supplied; I would sooner show that mismatch than hide it by altering the number. With no steps at all and an end of 60000, the only wait is `inicio>fin:60000ms`, and with no steps and an end of 0 the list prints as `-`.

Stretches of zero length stay in the full list but are left out of the slowest ones, since two steps at the same millisecond are not a wait. Equal durations keep their chronological order, because the descending sort is stable too. That makes the output deterministic, which matters if two lines are going to be compared as text.

The new fields go after `por=` and nowhere else. Whoever reads these lines by position or by prefix keeps finding the earlier fields where they were, even once a caller starts to supply the end. The controller calls the line with six arguments today, so its log does not change until it passes its own elapsed time; that is a separate step, and whoever takes it should check that the value counts from the same zero as the marks.

Tests should pin down the unchanged output first: a call without the end has neither `total=` nor `lentos=`. Then come the two runs above with their exact endings, a pair of steps marked out of order to prove that no wait comes out negative, and the edge cases: a negative end, an end before the last step, and empty marks with both a zero and a positive end. A tie between two equal waits is worth a case as well, to fix that the earlier one goes first.

@@ -14,6 +14,9 @@
 
     /** Intentos de socket que se listan en la línea; el resto va como `+N`. */
     const val MAX_ATTEMPTS = 8
+
+    /** Tramos lentos que se listan en la línea, del más largo al más corto. */
+    const val MAX_STRETCHES = 3
 
     /** El tope propio del trámite. */
     const val GIVE_UP_SECONDS = 60.0
@@ -64,11 +67,56 @@
         }
 
         fun time(step: Step): Long? = times[step]
+
+        /**
+         * Los tramos entre pasos anotados, por hora: el primero sale del arranque (0 ms) y, si
+         * se sabe [endedAt], el último llega hasta el final. Sin pasos ni final, lista vacía.
+         */
+        fun stretches(endedAt: Long? = null): List<Stretch> {
+            val found = ArrayList<Stretch>()
+            var from: Step? = null
+            var since = 0L
+            // Sorted by time, not by insertion: a step noted late may carry an earlier time.
+            // The sort is stable, so steps sharing a time stay in the order they were marked.
+            for ((step, at) in times.entries.sortedBy { it.value }) {
+                found.add(Stretch(from, step, at - since))
+                from = step
+                since = at
+            }
+            // An end at or before the last step adds nothing, so no stretch is ever negative.
+            if (endedAt != null && endedAt > since) {
+                found.add(Stretch(from, null, endedAt - since))
+            }
+            return found
+        }
+
+        /**
+         * Los tramos más largos, a lo sumo [max], del más largo al más corto; a igual duración,
+         * primero el más temprano. Los de 0 ms no cuentan: dos pasos a la vez no son una espera.
+         */
+        fun slowest(max: Int, endedAt: Long? = null): List<Stretch> =
+            stretches(endedAt)
+                .filter { it.ms > 0L }
+                .sortedByDescending { it.ms }
+                .take(max)
     }
 
     enum class Step(val label: String) {
         SOCKET("socket"), HELLO("hola"), INVITE("invite"),
         RINGS("suena"), ANSWER("contestar"), ACCEPT("accept"), OFFER("oferta"),
+    }
+
+    /**
+     * Un tramo de la despertada y lo que duró. [from] nulo es el arranque; [to] nulo, el final.
+     */
+    data class Stretch(val from: Step?, val to: Step?, val ms: Long) {
+        /** `desde>hasta:duración`, con las etiquetas de los pasos. */
+        val label: String
+            get() {
+                val start = from?.label ?: "inicio"
+                val finish = to?.label ?: "fin"
+                return "$start>$finish:${ms}ms"
+            }
     }
 
     /** Por qué vía llegó el aviso que despertó. */
@@ -81,7 +129,12 @@
         COMPLETE("completa"), ENDED("fin"), TIMEOUT("tiempo"),
     }
 
-    /** Una línea con los pasos de la despertada. `+N` si hubo más de [MAX_ATTEMPTS] intentos. */
+    /**
+     * Una línea con los pasos de la despertada. `+N` si hubo más de [MAX_ATTEMPTS] intentos.
+     *
+     * Con [endedAt] (ms desde el arranque, como los pasos) la línea cierra con la duración total
+     * y los [MAX_STRETCHES] tramos más lentos; sin él, esos dos campos no salen.
+     */
     fun line(
         callId: String,
         via: Via,
@@ -89,6 +142,7 @@
         socketAliveAtWake: Boolean?,
         marks: Marks,
         result: End,
+        endedAt: Long? = null,
     ): String {
         fun yesNo(b: Boolean?): String = when (b) {
             true -> "s\u00ed"
@@ -112,6 +166,18 @@
             text
         }
 
+        // Both fields go last and only with a known end, so lines without it keep their shape.
+        val ending: List<String> = if (endedAt == null) {
+            emptyList()
+        } else {
+            val total = endedAt.coerceAtLeast(0L)
+            val slow = marks.slowest(MAX_STRETCHES, total).map { it.label }
+            listOf(
+                "total=${total}ms",
+                "lentos=${if (slow.isEmpty()) "-" else slow.joinToString(",")}",
+            )
+        }
+
         // Ids shorter than 8 characters are printed whole.
         return listOf(
             "despertar ${callId.take(8)} ${via.label}",
@@ -119,6 +185,7 @@
             "socket_antes=${yesNo(socketAliveAtWake)}",
         ).plus(steps
         ).plus(listOf("env\u00edos_accept=${marks.accepts}", "por=${result.label}")
+        ).plus(ending
         ).joinToString(" ")
     }
 }
